Tapping a camera setting row opens a choice dialog. The steps behind it (read from the camera, find the current value among the offered ones, build labels, open the dialog) are written out in full for eight settings: card slot, dual card mode, still format, still quality, capture method, movie format, flash and the WGM option. The copies already differ in shape, and any change to the rules has to be repeated eight times. Please have these steps stated once and shared. What users see must stay as it is, including which taps open no dialog.

Eight branches of onClick do the same job. Each reads a setting from the connected camera, stops unless the result is Result.OK, takes the available values, looks for the current value with indexOf, gives up on -1, and otherwise builds labels and shows a dialog seeded with that index. Only a few facts truly differ per branch: which setting is read, which row is passed, how labels are made and, in two cases, how the list of choices is put together.

The cost is in reading and in changing. To learn whether still quality and movie format treat a missing current value alike, I have to compare two blocks of nested conditions line by line. They do agree today, but the flash branch says the same thing with an early return and no else, and the capture method branch renames its index and copies its filtered list into a second variable. Nothing tells a reader that these differences carry no meaning.

There is also a leftover in each of the eight: on -1 the branch copies PerformanceLog.level into a local called level and returns without using it. It looks like a trace call that lost its body. I drop that read in these branches. The value goes nowhere, and I infer that loading that class a little later or not at all matters to nobody, though a quick look at PerformanceLog is worthwhile.

My plan is a small set of private static methods. readCaptureSettings performs the camera read for one or more capture settings and answers whether it was OK. readCaptureChoices builds on it for a single setting and returns the offered values. showCaptureDialog creates and shows the SingleChoiceDialog. Card slot and dual card mode go through a different read call and a different dialog class, so they get readDeviceChoices and showDeviceDialog as counterparts.

The key contract is what readCaptureChoices and readDeviceChoices return when there is nothing to show. Both give an empty list if the read fails or if the current value is not among the offered ones, so a list that is not empty always contains the current value. A branch then needs a single isEmpty check where it now has two nested conditions. I prefer that to returning null, because the capture and device paths can be read the same way and no caller has to remember a special value.

I considered one method that takes the label list as an argument and does everything, including the membership check. That would build the labels before knowing whether the current value is offered, whereas today the label mappers run only after the index is found. They are probably pure lookups, but I do not want to rely on that. Keeping the check ahead of the label call preserves the present order: camera read, membership, labels, dialog.

Another option is an abstract nested class with overridable steps for choices and labels, and an anonymous subclass in each branch. It would force the order neatly, but every branch would carry more ceremony than the four or five lines it needs. Passing functions instead would depend on the language level of the build, which I have not confirmed. Plain static methods are enough here.

The capture method branch needs care because MOVIE is filtered out before the current value is looked up. If I checked only the camera's own list, a camera reporting MOVIE would pass the check and the dialog would receive index -1. So this branch uses readCaptureSettings directly, filters as it does now, and asks whether filteredSettingsLeg contains the current method. Labels still come from a fresh ArrayList copy of the filtered list, since I cannot rule out that valuesForModel changes what it is given.

Two values show it. With available values [A, MOVIE, B] and B current, the present code filters to [A, B], finds index 1 and opens the dialog on B; the new code finds B in [A, B], and showCaptureDialog computes indexOf as 1 again. With MOVIE current, the present index is -1 and the tap ends silently; in the new code contains is false for the same filtered list and the tap ends silently too.

Flash is the other special case. It reads the capture method and the flash mode in one call, and in MOVIE capture the choices are just FLASH_OFF and RING_LIGHT. That is why readCaptureSettings accepts several settings: the two values must still come from a single request. If the camera is in MOVIE and reports some third flash mode, indexOf gives -1 today, and the contains check gives false afterwards, so no dialog opens either way. The comment that speaks of indexOf giving -1 there has to be reworded.

The WGM option shares only the first half. Its OptionListDialog takes display labels, TTS labels and icon ids instead of a list of resolved strings, so forcing it through showCaptureDialog would mean a method with parameters only one branch uses. It calls readCaptureChoices, then builds its own dialog with settingsLeg.indexOf(s) as the selected index, which cannot be -1 once the list is known to be non-empty.

The membership check and the index are now two searches over the same short list, where there used to be one. Both rest on equals, so they agree as long as the list is not altered in between, and a handful of entries makes the second pass irrelevant. Returning the index alongside the list would need a holder type, which I do not think is worth it. One typing point to check when building: the show methods take a SettingRow, and the row fields of the updater classes are probably all declared that way.

Nothing outside has to move. The updater classes create the listener with themselves as target and a numeric tag, for instance 5 for the card slot and 17 for flash, and CompositionAdjustmentToggleTask reads the public target field back. The constructor, both fields and the tag numbers stay as they are. The note at the top of onClick gives result and selector as names reused across cases; after this they hardly are, so I name refresher, s and settingsLeg instead.

A test should pin the outcomes rather than the helpers. For a simple setting such as still quality, an OK read with the current value second in the list should open a dialog with index 1, a read that is not OK should open nothing, and a current value absent from the list should open nothing and request no labels. Capture method needs the [A, MOVIE, B] case with B and with MOVIE current, and flash needs MOVIE capture with RING_LIGHT, which should give index 1, and with a mode outside the fixed pair.

@@ -114,10 +114,70 @@
 
 	// endregion
 
+	// region カメラ設定の選択ダイアログの共通処理
+
+	/**
+	 * Reads the given capture settings from the connected camera in one call. Returns true only
+	 * when the result is OK; the passed objects then hold the current values.
+	 */
+	private static boolean readCaptureSettings(ShootingSettingRefresher refresher, CaptureSetting... settings) {
+		Result result = CameraSettingAccess.getCaptureSettings(settings, refresher.activity.cameraDevice);
+		return result == Result.OK;
+	}
+
+	/**
+	 * Reads one capture setting and returns its available values. The list is empty when the read
+	 * fails or the current value is not among them, so a non-empty list always contains current.
+	 */
+	private static List<CaptureSetting> readCaptureChoices(ShootingSettingRefresher refresher, CaptureSetting current) {
+		if (readCaptureSettings(refresher, current)) {
+			List<CaptureSetting> choices = current.getAvailableSettings();
+			if (choices.contains(current)) {
+				return choices;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Counterpart of readCaptureChoices for device-level settings, with the same meaning of an
+	 * empty list.
+	 */
+	private static List<CameraDeviceSetting> readDeviceChoices(ShootingSettingRefresher refresher,
+			CameraDeviceSetting current) {
+		Result result = refresher.activity.cameraDevice
+				.getCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[] { current })).getResult();
+		if (result == Result.OK) {
+			List<CameraDeviceSetting> choices = current.getAvailableSettings();
+			if (choices.contains(current)) {
+				return choices;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/** Shows the choice dialog for a capture setting; choices must contain current. */
+	private static void showCaptureDialog(ShootingSettingRefresher refresher, SettingRow row,
+			List<CaptureSetting> choices, CaptureSetting current, ArrayList<String> labels) {
+		SingleChoiceDialog dialog = new SingleChoiceDialog(row, choices, labels, choices.indexOf(current),
+				refresher.activity.cameraDevice);
+		dialog.show(refresher.activity.getSupportFragmentManager(), null);
+	}
+
+	/** Shows the choice dialog for a device-level setting; choices must contain current. */
+	private static void showDeviceDialog(ShootingSettingRefresher refresher, SettingRow row,
+			List<CameraDeviceSetting> choices, CameraDeviceSetting current, ArrayList<String> labels) {
+		SettingChoiceDialogFragment dialog = new SettingChoiceDialogFragment(row, choices, labels,
+				choices.indexOf(current), refresher.activity.cameraDevice);
+		dialog.show(refresher.activity.getSupportFragmentManager(), null);
+	}
+
+	// endregion
+
 	@Override
 	public void onClick(View v) {
-		// Each case declares its locals inside braces, so names such as refresher, result and
-		// selector can be reused across cases without clashing.
+		// Each case declares its locals inside braces, so names such as refresher, s and
+		// settingsLeg can be reused across cases without clashing.
 		switch (tag) {
 
 		case 0: {
@@ -200,26 +260,12 @@
 			CameraDeviceSetting cardSlot = new CardSlot();
 			CardSlotRowUpdater am = (CardSlotRowUpdater) target;
 			ShootingSettingRefresher refresher = am.owner;
-			Result result = refresher.activity.cameraDevice
-					.getCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[] { cardSlot })).getResult();
-			if (result == Result.OK) {
-				List<CameraDeviceSetting> settingsLeg = cardSlot.getAvailableSettings();
-				// 今選択しているCardSlotを決定する
-				int selector = settingsLeg.indexOf(cardSlot);
-				// indexOf compares the read setting with the list entries through equals; -1 means
-				// the current value is not among the available values, and the click ends without
-				// a dialog.
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					ArrayList<String> str = refresher.activity.resourceIdsToStrings(e.f(settingsLeg));
-					// The dialog receives the row, the values, their labels, the index to
-					// preselect and the camera device.
-					SettingChoiceDialogFragment dialog = new SettingChoiceDialogFragment(am.row, settingsLeg, str, selector,
-							refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
-				}
+			List<CameraDeviceSetting> settingsLeg = readDeviceChoices(refresher, cardSlot);
+			// An empty list also covers a current value that is not among the available values;
+			// the click then ends without a dialog.
+			if (!settingsLeg.isEmpty()) {
+				showDeviceDialog(refresher, am.row, settingsLeg, cardSlot,
+						refresher.activity.resourceIdsToStrings(e.f(settingsLeg)));
 			}
 			break;
 		}
@@ -230,21 +276,10 @@
 			CaptureSetting s = new StillImageCaptureFormat();
 			StillFormatUpdate am2 = (StillFormatUpdate) target;
 			ShootingSettingRefresher refresher = am2.owner;
-			CameraDevice device = refresher.activity.cameraDevice;
-			Result result = CameraSettingAccess.getCaptureSettings(new CaptureSetting[] { s }, device);
-			if (result == Result.OK) {
-				List<CaptureSetting> settingsLeg = s.getAvailableSettings();
-				// 今選択しているStillImageFormatを決定する
-				int selector = settingsLeg.indexOf(s);
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					ArrayList<String> str = refresher.activity.resourceIdsToStrings(SettingValueMapper.stillFormatResIds(settingsLeg));
-					SingleChoiceDialog dialog = new SingleChoiceDialog(am2.row, settingsLeg, str, selector,
-							refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
-				}
+			List<CaptureSetting> settingsLeg = readCaptureChoices(refresher, s);
+			if (!settingsLeg.isEmpty()) {
+				showCaptureDialog(refresher, am2.row, settingsLeg, s,
+						refresher.activity.resourceIdsToStrings(SettingValueMapper.stillFormatResIds(settingsLeg)));
 			}
 			break;
 		}
@@ -253,23 +288,12 @@
 			CaptureSetting s = new StillImageQuality();
 			StillQualityUpdate am3 = (StillQualityUpdate) target;
 			ShootingSettingRefresher refresher = am3.owner;
-			CameraDevice device = refresher.activity.cameraDevice;
-			Result result = CameraSettingAccess.getCaptureSettings(new CaptureSetting[] { s }, device);
-			if (result == Result.OK) {
-				List<CaptureSetting> settingsLeg = s.getAvailableSettings();
-				// 今選択しているStillImageQualityを決定する
-				int selector = settingsLeg.indexOf(s);
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					// The label mapper gets the device model besides the values, so quality labels
-					// are chosen per model.
-					ArrayList<String> str = refresher.activity.resourceIdsToStrings(
-							SettingValueMapper.stillQualityResIds(refresher.activity.deviceModel, settingsLeg));
-					SingleChoiceDialog dialog = new SingleChoiceDialog(am3.row, settingsLeg, str, selector, refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
-				}
+			List<CaptureSetting> settingsLeg = readCaptureChoices(refresher, s);
+			if (!settingsLeg.isEmpty()) {
+				// The label mapper gets the device model besides the values, so quality labels
+				// are chosen per model.
+				showCaptureDialog(refresher, am3.row, settingsLeg, s, refresher.activity.resourceIdsToStrings(
+						SettingValueMapper.stillQualityResIds(refresher.activity.deviceModel, settingsLeg)));
 			}
 			break;
 		}
@@ -307,22 +331,10 @@
 			CameraDeviceSetting dualCardSlotsMode = new DualCardSlotsMode();
 			DualCardRowUpdater dm = (DualCardRowUpdater) target;
 			ShootingSettingRefresher refresher = dm.owner;
-			Result result = refresher.activity.cameraDevice
-					.getCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[] { dualCardSlotsMode })).getResult();
-			if (result == Result.OK) {
-				List<CameraDeviceSetting> settingsLeg = dualCardSlotsMode
-						.getAvailableSettings();
-				// 今選択しているDualCardを決定する
-				int selector = settingsLeg.indexOf(dualCardSlotsMode);
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					ArrayList<String> str = refresher.activity.resourceIdsToStrings(e.g(settingsLeg));
-					SettingChoiceDialogFragment dialog = new SettingChoiceDialogFragment(dm.row,
-							settingsLeg, str, selector, refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
-				}
+			List<CameraDeviceSetting> settingsLeg = readDeviceChoices(refresher, dualCardSlotsMode);
+			if (!settingsLeg.isEmpty()) {
+				showDeviceDialog(refresher, dm.row, settingsLeg, dualCardSlotsMode,
+						refresher.activity.resourceIdsToStrings(e.g(settingsLeg)));
 			}
 			break;
 		}
@@ -331,9 +343,7 @@
 			CaptureSetting s = new CaptureMethod();
 			SettingRowRunnable am4 = (SettingRowRunnable) this.target;
 			ShootingSettingRefresher refresher = am4.owner;
-			CameraDevice device = refresher.activity.cameraDevice;
-			Result result = CameraSettingAccess.getCaptureSettings(new CaptureSetting[] { s }, device);
-			if (result == Result.OK) {
+			if (readCaptureSettings(refresher, s)) {
 				List<CaptureSetting> settingsLeg = s.getAvailableSettings();
 
 				// MOVIEは選択肢からはずす
@@ -344,25 +354,15 @@
 					}
 				}
 
-				// 今選択しているCaptureMethodを決定する
-				int indexOfCaptureMethod = filteredSettingsLeg.indexOf(s);
-				// The index is taken in the filtered list, so MOVIE never counts. Example:
-				// available [A, MOVIE, B] with current B gives filtered [A, B] and index 1. If the
-				// camera currently reports MOVIE, the index is -1 and no dialog appears.
-				if (indexOfCaptureMethod == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					List<CaptureSetting> filtered = filteredSettingsLeg;
+				// The current value is looked up in the filtered list, so MOVIE never counts.
+				// Example: available [A, MOVIE, B] with current B gives filtered [A, B] and index
+				// 1. If the camera currently reports MOVIE, no dialog appears.
+				if (filteredSettingsLeg.contains(s)) {
 					// Labels are built from a copy of the filtered list together with the device
 					// model, while the dialog itself gets filteredSettingsLeg.
 					ArrayList<String> captureMode = refresher.activity.resourceIdsToStrings(
-							CaptureMethod2.valuesForModel(new ArrayList<>(filtered), refresher.activity.deviceModel));
-
-					SingleChoiceDialog dialog = new SingleChoiceDialog(am4.row, filteredSettingsLeg,
-							captureMode, indexOfCaptureMethod,
-							refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
+							CaptureMethod2.valuesForModel(new ArrayList<>(filteredSettingsLeg), refresher.activity.deviceModel));
+					showCaptureDialog(refresher, am4.row, filteredSettingsLeg, s, captureMode);
 				}
 			}
 			break;
@@ -405,21 +405,10 @@
 			CaptureSetting s = new MovieCaptureFormat();
 			MovieFormatRowUpdater am7 = (MovieFormatRowUpdater) target;
 			ShootingSettingRefresher refresher = am7.owner;
-			CameraDevice device = refresher.activity.cameraDevice;
-			Result result = CameraSettingAccess.getCaptureSettings(new CaptureSetting[] { s }, device);
-			if (result == Result.OK) {
-				List<CaptureSetting> settingsLeg = s.getAvailableSettings();
-				// 今選択しているMovieFormatを決定する
-				int selector = settingsLeg.indexOf(s);
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					ArrayList<String> str = refresher.activity.resourceIdsToStrings(
-							SettingValueMapper.movieFormatResIds(refresher.activity.deviceModel, settingsLeg));
-					SingleChoiceDialog dialog = new SingleChoiceDialog(am7.row, settingsLeg, str, selector, refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
-				}
+			List<CaptureSetting> settingsLeg = readCaptureChoices(refresher, s);
+			if (!settingsLeg.isEmpty()) {
+				showCaptureDialog(refresher, am7.row, settingsLeg, s, refresher.activity.resourceIdsToStrings(
+						SettingValueMapper.movieFormatResIds(refresher.activity.deviceModel, settingsLeg)));
 			}
 			break;
 		}
@@ -440,15 +429,13 @@
 			CaptureSetting s3 = new FlashMode();
 			FlashModeUpdater fmu = (FlashModeUpdater) target;
 			ShootingSettingRefresher refresher = fmu.owner;
-			CameraDevice device = refresher.activity.cameraDevice;
 			// Capture method and flash mode are read in one call because the flash choices depend
 			// on the capture method.
-			Result result = CameraSettingAccess.getCaptureSettings(new CaptureSetting[] { s2AndS3, s3 }, device);
-			if (result == Result.OK) {
+			if (readCaptureSettings(refresher, s2AndS3, s3)) {
 				List<CaptureSetting> settingsLeg = new ArrayList<>();
 				// In MOVIE capture the choices are fixed to FLASH_OFF and RING_LIGHT instead of
-				// the camera's list; if the current flash mode is neither, indexOf gives -1 and
-				// the click ends.
+				// the camera's list; if the current flash mode is neither, the click ends without
+				// a dialog.
 				if (s2AndS3.equals(CaptureMethod.MOVIE)) {
 					settingsLeg.add(FlashMode.FLASH_OFF);
 					settingsLeg.add(FlashMode.RING_LIGHT);
@@ -456,17 +443,10 @@
 					settingsLeg = s3.getAvailableSettings();
 				}
 
-				// 今選択しているFlashModeを決定する
-				int selector = settingsLeg.indexOf(s3);
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
+				if (settingsLeg.contains(s3)) {
+					showCaptureDialog(refresher, fmu.settingRow, settingsLeg, s3,
+							refresher.activity.resourceIdsToStrings(e.h(settingsLeg)));
 				}
-
-				ArrayList<String> str = refresher.activity.resourceIdsToStrings(e.h(settingsLeg));
-				SingleChoiceDialog dialog = new SingleChoiceDialog(fmu.settingRow, settingsLeg,
-						str, selector, refresher.activity.cameraDevice);
-				dialog.show(refresher.activity.getSupportFragmentManager(), null);
 			}
 			break;
 		}
@@ -474,25 +454,16 @@
 			CaptureSetting s = new WGM2Option();
 			WgmOptionUpdater am8 = (WgmOptionUpdater) target;
 			ShootingSettingRefresher refresher = am8.owner;
-			CameraDevice device = refresher.activity.cameraDevice;
-			Result result = CameraSettingAccess.getCaptureSettings(new CaptureSetting[] { s }, device);
-			if (result == Result.OK) {
-				List<CaptureSetting> settingsLeg = s.getAvailableSettings();
-				// 今選択しているWGMOptionを決定する
-				int selector = settingsLeg.indexOf(s);
-				if (selector == -1) {
-					int level = PerformanceLog.level;
-					return;
-				} else {
-					// The option dialog gets separate display labels, TTS labels and icon ids,
-					// each mapped from the same values, instead of strings from
-					// resourceIdsToStrings.
-					OptionListDialog dialog = new OptionListDialog(am8.row, settingsLeg,
-							SettingValueMapper.wgmOptionLabels(settingsLeg),
-							SettingValueMapper.wgmOptionTtsLabels(settingsLeg),
-							SettingValueMapper.wgmOptionIconIds(settingsLeg), selector, refresher.activity.cameraDevice);
-					dialog.show(refresher.activity.getSupportFragmentManager(), null);
-				}
+			List<CaptureSetting> settingsLeg = readCaptureChoices(refresher, s);
+			if (!settingsLeg.isEmpty()) {
+				// The option dialog gets separate display labels, TTS labels and icon ids, each
+				// mapped from the same values, instead of strings from resourceIdsToStrings.
+				OptionListDialog dialog = new OptionListDialog(am8.row, settingsLeg,
+						SettingValueMapper.wgmOptionLabels(settingsLeg),
+						SettingValueMapper.wgmOptionTtsLabels(settingsLeg),
+						SettingValueMapper.wgmOptionIconIds(settingsLeg), settingsLeg.indexOf(s),
+						refresher.activity.cameraDevice);
+				dialog.show(refresher.activity.getSupportFragmentManager(), null);
 			}
 			break;
 		}
